An episode's subtitle can only be fetched along with its video. Once the video file is in the title's folder, downloading that episode again ends at the "file exists" dialog, so a subtitle that failed, was deleted or was published later is out of reach unless the user removes the video. Screens need a way to ask for just the subtitle of an episode, named to match its video, and a way to know beforehand whether a link offers one. A subtitle-only request should show no ad and not count as a download event. Ordinary episode downloads must behave exactly as they do now.

The subtitle transfer sits at the very end of downloadEpisode, inside the branch that has just started the video. Before that comes the check on videoFile.exists(), which shows a dialog with alert_file_exists and returns. So the subtitle depends on the video being absent, although the two are separate files with separate links. Someone who has the video and lacks the subtitle has no route to it short of deleting a large file and fetching it again.

Take an episode named Ep1, quality 720p, label HD, a resolved link ending in ep1.mkv and a subtitle link ending in ep1.vtt. The video name is Ep1_720p_HD.mkv. If that file is already in the target folder, the present method shows the dialog and returns, whether or not Ep1_720p_HD.vtt is there. With the new entry point, the same arguments look for Ep1_720p_HD.vtt instead, and when it is missing the downloader is asked for that one file.

The obvious alternative is to have downloadEpisode fetch the missing subtitle by itself when it finds the video. I decide against it. The dialog tells the user that nothing is going to happen, and starting a transfer behind it would contradict that message. It would also change what the current callers get: the download screen passes a link, a title, an episode and headers and expects today's outcome. A separate downloadSubtitle leaves that call alone and makes the request explicit.

A flag on downloadEpisode is the other option. It would have to switch off the video name, the video check, the ad, the video transfer and the event, which is most of the method. Two methods sharing small helpers read better. The pieces worth sharing are the storage check with its toast, the folder name, the creation of the target folder, the common part of the file names, the dialog, and the rule for which subtitle links are usable.

The names matter most here. Players commonly pair a subtitle with a video by the shared base name, and both names today are built from the episode name, quality and label in two separate string templates. If the new method carried a third copy, one of them could drift and the pairing would quietly stop. I put that part in baseNameOf and let the video and the subtitle both append their extension to it. The results stay the same: Ep1, 720p and HD still give Ep1_720p_HD before the dot.

The subtitle rule today is a non-empty link that matches srt or vtt, with srt winning if both appear. Checking for srt first, then vtt, and otherwise giving null covers the same cases, since an empty string contains neither. A link such as /srt/ep1.vtt still yields the srt extension, odd as that is, because changing it would alter the names of ordinary downloads. A link ending in ep1.ass yields null and is skipped, as now.

That rule also has to be available to screens, otherwise each would guess when to offer the action. hasSubtitle answers it from the same helper, so what is offered and what is fetched cannot disagree. If downloadSubtitle is called for a link without a usable subtitle, it returns without doing anything. I prefer that to a message, since there is no text in these lines that fits the case and a caller can ask first.

The order of checks in the new method follows the existing one where it matters. Storage is checked before any folder is created, because targetFolderOf calls mkdirs and that is pointless on unmounted storage. The file check comes before the provider check, so a user who already has the subtitle is not asked to install anything. When the provider is not available, promptInstall runs and nothing is requested, just as for an episode.

An existing subtitle gets the same dialog as an existing video. The wording of alert_file_exists is probably general enough for both, though the string itself still has to be checked. The existence test shares a limit that the comment beside the video check already states: the downloader receives only a folder name and a file name, so where the file lands is up to its implementation. If one writes elsewhere, the subtitle check misses the file in the same way the video check does.

The ad and the analytics event stay in downloadEpisode only. The condition in front of showAd belongs to starting an episode download and I leave it untouched. The Download event is logged once per episode today, with or without a subtitle, so logging it again for a later subtitle would count one episode twice.

One edge case belongs to the caller. Quality and label are part of the name, so the link passed to downloadSubtitle should be the one the video came from. If the video was saved as Ep1_720p_HD.mp4 and the user picks a 480p link, the subtitle becomes Ep1_480p_HD.vtt and does not match. Searching the folder for any file starting with Ep1 would be guesswork, since several qualities can sit side by side, so I state the expectation in the doc comment instead.

Tests should pin down the new path first: with Ep1_720p_HD.mp4 present and a vtt link, exactly one request goes out, for Ep1_720p_HD.vtt, with the given headers, and no event is logged. With the vtt file present too, the dialog appears and nothing is requested. A link with an empty subtitle makes hasSubtitle false and downloadSubtitle inert. For ordinary downloads, an absent video with an srt link should still produce two requests, video first, and an existing video should still produce none even when its subtitle is missing. That last case guards the promise that downloadEpisode itself does not change.

@@ -5,7 +5,7 @@
  * holds. downloadEpisode runs in order: it checks that storage is mounted, builds the folder and
  * file names, and stops if the file already exists. If the provider is not available it asks the
  * user to install it. Otherwise it may show an ad, starts the downloads and logs an analytics
- * event.
+ * event. downloadSubtitle fetches only an episode's subtitle, with no ad and no analytics event.
  */
 package xyz.dalmeno.gomovies.downloadmanager
 
@@ -67,32 +67,23 @@
 
     fun downloadEpisode(linkPlay: LinkPlay, anime: Anime, episode: Episode,
                         headers: Map<String, String>) {
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            Toast.makeText(context, R.string.error_external_not_mounted, Toast.LENGTH_SHORT).show()
+        if (!checkStorageMounted()) {
             return
         }
         Logger.log("DownloadManager", "START")
-        // remove some special characters from the folder name
-        var folderName = anime.title.replace(Regex("[?_!:\\-]"), "").trim()
-        val targetFolder = File(folderDownloaded, folderName).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
+        val folderName = folderNameOf(anime)
+        val targetFolder = targetFolderOf(folderName)
         // This local shadows the imported `downloader` setting for the rest of the method.
         val downloader = DownloaderFactory.createDownloader(context)
         // Matches "mkv" anywhere in the URL, query string included. Every other link is named mp4.
         val ext = if (linkPlay.resolvedLink.contains("mkv")) "mkv" else "mp4"
         // Episode "Ep1", quality "720p" and label "HD" give "Ep1_720p_HD.mp4".
-        val videoName = "${episode.name}_${linkPlay.quality}_${linkPlay.label}.$ext"
+        val videoName = "${baseNameOf(linkPlay, episode)}.$ext"
         val videoFile = File(targetFolder, videoName)
         // Only targetFolder is checked. The downloader receives just folderName and videoName, so
         // where the file is actually written depends on the Downloader implementation.
         if (videoFile.exists()) {
-            MaterialDialog(context).apply {
-                message(R.string.alert_file_exists)
-                positiveButton(R.string.ok)
-            }.show()
+            showFileExistsDialog()
             return
         }
         if (!downloader.isAvailable()) {
@@ -103,13 +94,8 @@
                 AdManager.get(context).showAd()
             }
             downloader.download(linkPlay.resolvedLink, folderName, videoName, headers)
-            // A subtitle is fetched only when its link is non-empty and contains "srt" or "vtt".
-            // If both appear, srt wins.
-            if (linkPlay.subtitle.isNotEmpty() &&
-                Regex("srt|vtt").containsMatchIn(linkPlay.subtitle)
-            ) {
-                val extSub = if (linkPlay.subtitle.contains("srt")) "srt" else "vtt"
-                val subName = "${episode.name}_${linkPlay.quality}_${linkPlay.label}.$extSub"
+            val subName = subtitleNameOf(linkPlay, episode)
+            if (subName != null) {
                 downloader.download(linkPlay.subtitle, folderName, subName, headers)
             }
             // Logged once the downloads are requested, even if a mobile-data dialog is still
@@ -119,6 +105,71 @@
         }
     }
 
+    /** True when downloadSubtitle has something to fetch for this link. */
+    fun hasSubtitle(linkPlay: LinkPlay): Boolean = subtitleExtensionOf(linkPlay) != null
+
+    /**
+     * Fetches only the subtitle, even if the video is already there. Pass the link the video came
+     * from: quality and label are part of the name. Does nothing when hasSubtitle is false.
+     */
+    fun downloadSubtitle(linkPlay: LinkPlay, anime: Anime, episode: Episode,
+                         headers: Map<String, String>) {
+        val subName = subtitleNameOf(linkPlay, episode) ?: return
+        if (!checkStorageMounted()) {
+            return
+        }
+        val folderName = folderNameOf(anime)
+        if (File(targetFolderOf(folderName), subName).exists()) {
+            showFileExistsDialog()
+            return
+        }
+        val downloader = DownloaderFactory.createDownloader(context)
+        if (!downloader.isAvailable()) {
+            downloader.promptInstall()
+        } else {
+            downloader.download(linkPlay.subtitle, folderName, subName, headers)
+        }
+    }
+
+    private fun checkStorageMounted(): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            Toast.makeText(context, R.string.error_external_not_mounted, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    // remove some special characters from the folder name
+    private fun folderNameOf(anime: Anime) =
+        anime.title.replace(Regex("[?_!:\\-]"), "").trim()
+
+    private fun targetFolderOf(folderName: String) = File(folderDownloaded, folderName).apply {
+        if (!exists()) {
+            mkdirs()
+        }
+    }
+
+    // Shared by the video and its subtitle, so that their names differ only in the extension.
+    private fun baseNameOf(linkPlay: LinkPlay, episode: Episode) =
+        "${episode.name}_${linkPlay.quality}_${linkPlay.label}"
+
+    // Only links containing "srt" or "vtt" count as subtitles. If both appear, srt wins.
+    private fun subtitleExtensionOf(linkPlay: LinkPlay): String? = when {
+        linkPlay.subtitle.contains("srt") -> "srt"
+        linkPlay.subtitle.contains("vtt") -> "vtt"
+        else -> null
+    }
+
+    private fun subtitleNameOf(linkPlay: LinkPlay, episode: Episode): String? =
+        subtitleExtensionOf(linkPlay)?.let { "${baseNameOf(linkPlay, episode)}.$it" }
+
+    private fun showFileExistsDialog() {
+        MaterialDialog(context).apply {
+            message(R.string.alert_file_exists)
+            positiveButton(R.string.ok)
+        }.show()
+    }
+
     fun logDownloadEvent() {
         FirebaseAnalytics.getInstance(context).logEvent("Download", Bundle.EMPTY)
     }
